The filter can only produce a panorama at the full size that is asked for. Someone who wants to check the viewpoint before exporting a large image has to sit through the whole render, or ask for a different panorama size altogether.

Let callers request a quick, smaller version of the same panorama, shrunk by a whole-number factor from 1 to 16 on each side, and let them find out the resulting pixel size before rendering. A factor outside that range should be refused with a clear error before any progress is reported. Existing render calls must keep giving full-size images.

The size of a render is settled in one place today. The public run method takes a PanoramaSize and passes it to createImage, which replaces a null size with PanoramaSize.defaultDim and allocates a TYPE_INT_ARGB image of exactly that width and height. The companion irgb image is then converted from it. Nothing between the caller and that allocation can make the output smaller, so a caller who only wants a rough look pays for the full image.

The cost follows directly from those pixels. After prepare returns, run reads the size back from the result with depthSize and multiplies width by height into workCount, which then goes to fitWorkSize. In prepare, updateScale is fed the width of the depth image, and maxImgLen is again the product of the image's two sides. A smaller image therefore shrinks the work on its own, with no separate quality setting to thread through the kernels.

That is what makes the image allocation the right spot for the reduction. These later steps read the size from the allocated image and not from the requested PanoramaSize, so dividing the two sides once, before the BufferedImage is built, is enough for the scale and the work count to agree with each other. I want short comments at both of those reads, because the requested size and the real size can now differ, and a later change that went back to the request would quietly break reduced renders.

I considered a setter on the filter that holds the factor between calls. I decide against it because a filter object is shared: ImageDialog gets its filter from the session through getFilter. A factor left behind by a preview would then silently shrink the next export made with the same object. Passing the factor with each call leaves no state to reset and nothing for two callers to disagree about.

So the body of run moves into a new public method, runReduced, which takes the factor as an extra argument, and run becomes a call to it with a factor of 1. Both stay synchronized. Java monitors are reentrant, so the nested call on the same object cannot block itself, and a direct call to runReduced excludes concurrent renders in the same way as run does. The signature of run does not move, so its callers need no change.

The other alternative is to leave this to callers, who could construct a smaller PanoramaSize themselves. That type has a default and reads like a description of what the user wants to export, and whether it accepts arbitrary sizes would have to be checked. Keeping the requested size intact and stating the factor separately says more clearly that this is the same panorama, only coarser.

Callers also need the resulting dimensions ahead of time, for instance to lay out a preview area. I put that calculation in a public static method, getReducedSize, which returns a Dimension, and the allocation uses the same method. The announced size and the allocated size then cannot drift apart. It also takes over the null handling, so asking about a null size gives the default size divided by the factor, just as rendering with null would.

For rounding I round each side up. Rounding down could turn a short side into zero, which BufferedImage rejects, and would need a separate clamp to one pixel. Clamping has a side effect I do not want: with a factor of 1 it would turn a zero-sized request into a one-pixel image, where the constructor throws today. Rounding up keeps every positive side at one pixel or more, and a factor of 1 returns each side exactly, so a bad size still fails in the same constructor.

Take a request of 4096 by 2048. Today it always allocates 4096 by 2048, and workCount is 8,388,608. With a factor of 4 the new path allocates 1024 by 512 and workCount becomes 524,288, one sixteenth of the full amount. With a factor of 1, which is what run passes, the sides are again 4096 and 2048. A less even case is 1000 by 500 with a factor of 8: the sides become 125 and 63, since 62.5 rounds up, so the shape is off by half a pixel in height. That is acceptable for a preview, and it only happens when a side does not divide evenly.

The factor needs bounds. Zero would divide by zero and a negative value makes no sense, so anything below 1 is refused. I also set an upper limit of 16, exposed as a constant so a user interface can build its choices from it; at that factor a 4096-wide panorama is already down to 256 pixels, and going further has little value. A value out of range raises IllegalArgumentException with the allowed range and the offending value in the message. Because the check runs while the image is being created, it fires before the first progress call at 0.0F and before prepare touches the device.

One thing still has to be checked. The later rendering steps probably take their dimensions from the result as well, but I should confirm that none of them assumes a particular width or a standard panorama size before relying on very small outputs. Also, run now reaches the allocation through a private variant of createImage instead of the public one, so a subclass that overrides the public method would no longer affect run. I doubt there is one, but it is worth a search.

A test can pin down most of this without a GPU, since getReducedSize is static and pure arithmetic. It should cover a factor of 1 returning the request unchanged, an even division, a division that rounds up, a null size falling back to the default, and rejection of 0 and 17 while 16 is accepted. Calling createImage with a size should still yield an image of exactly that size. On a machine with a device, a reduced render should return images whose size equals what getReducedSize announced.

@@ -41,6 +41,9 @@
     /** 图像格式 */
     public static final ImageFormat format = ImageFormat.PNG;
 
+    /** 预览渲染允许的最大缩小倍数 */
+    public static final int MAX_REDUCTION = 16;
+
     /** 源信息对象 */
     @NotNull
     private Document2 settings2;
@@ -63,12 +66,45 @@
      */
     @NotNull
     public CaptureResult createImage(PanoramaSize dim){
+        return createImage(dim, 1);
+    }
+
+    /**
+     * 计算缩小后的图像尺寸，宽度和高度分别向上取整
+     * @param dim       请求的宽度和高度，为空时取默认尺寸
+     * @param reduction 缩小倍数，1 至 {@link #MAX_REDUCTION}
+     * @return 实际渲染的图像尺寸
+     * @throws IllegalArgumentException 缩小倍数超出范围
+     */
+    @NotNull
+    public static Dimension getReducedSize(PanoramaSize dim, int reduction){
+        if(reduction < 1 || reduction > MAX_REDUCTION){
+            throw new IllegalArgumentException(
+                    "reduction must be between 1 and " +
+                    MAX_REDUCTION + ": " + reduction);
+        }
+
         if(dim == null){
             dim = PanoramaSize.defaultDim;
         }
 
-        BufferedImage depth = new BufferedImage(dim.getWidth(),
-                dim.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return new Dimension(
+                (dim.getWidth() + reduction - 1) / reduction,
+                (dim.getHeight() + reduction - 1) / reduction);
+    }
+
+    /**
+     * 按缩小倍数创建图像
+     * @param dim       请求的宽度和高度
+     * @param reduction 缩小倍数
+     * @return 图像渲染结果对象
+     */
+    @NotNull
+    private CaptureResult createImage(PanoramaSize dim, int reduction){
+        Dimension size = getReducedSize(dim, reduction);
+
+        BufferedImage depth = new BufferedImage(size.width,
+                size.height, BufferedImage.TYPE_INT_ARGB);
         BufferedImage irgb = ImageWriter.convert(depth, true,
                 depth.getType());
 
@@ -86,6 +122,23 @@
     @NotNull
     public synchronized CaptureResult run(Matrix4 transform,
                             PanoramaSize dim, @NotNull ProgressSink sink) {
+        return runReduced(transform, dim, 1, sink);
+    }
+
+    /**
+     * 以缩小的尺寸渲染图像，用于快速预览
+     * @param transform 投影矩阵
+     * @param dim       请求的宽度和高度
+     * @param reduction 宽度和高度的缩小倍数，1 表示原尺寸，
+     *                  最大为 {@link #MAX_REDUCTION}
+     * @param sink      异步回调函数
+     * @return 图像渲染结果对象，尺寸见 {@link #getReducedSize}
+     * @throws IllegalArgumentException 缩小倍数超出范围
+     */
+    @NotNull
+    public synchronized CaptureResult runReduced(Matrix4 transform,
+                            PanoramaSize dim, int reduction,
+                            @NotNull ProgressSink sink) {
         long startTime  = System.currentTimeMillis();
         CaptureResult r = null;
 
@@ -94,7 +147,7 @@
             transform.setIdentity();
         }
 
-        r = createImage(dim);
+        r = createImage(dim, reduction);
 
         sink.accept(0.0F, Message2.format(strings[17]));
 
@@ -103,6 +156,7 @@
          */
         r = prepare(transform, r);
 
+        // 工作量以实际图像为准，预览时小于请求的尺寸
         Dimension d = r.depthSize();
         int workCount = d.width * d.height;
 
@@ -258,6 +312,7 @@
             return r;
         }
 
+        // 比例取自实际图像宽度，而非请求的宽度
         updateScale(depthImage.getWidth());
 
         int maxImgLen = depthImage.getWidth() *
